Web links open in a Custom Tab that always has the browser's default toolbar and navigation bar colors. An app with its own theme therefore shows a visible break in color whenever a user follows a link, and the code that creates the URI handler has no way to prevent it. Let that code optionally choose the toolbar color and the navigation bar color of the tab, each independently of the other, using Compose colors. When a color is not chosen, the tab must look as it does today, and existing callers must keep working without changes.

RsmUriHandler takes only a Context. For a web URI it creates a CustomTabsIntent.Builder and passes it the result of CustomTabColorSchemeParams.Builder().build(), which is a set of color parameters with nothing in it. The call to setDefaultColorSchemeParams is already in the right place, but it never carries a color, and the comment above it says so. The constructor offers no other input, so a caller that knows the theme colors cannot get them into the tab.

The two colors that matter most next to an app's own screens are the toolbar at the top and the navigation bar at the bottom. CustomTabColorSchemeParams.Builder has a setter for each, so I can fill the parameters that the code already builds and leave the rest of the launch as it is. The secondary toolbar color and the navigation bar divider can wait until something needs them.

The colors belong in the constructor, because openUri comes from Compose's UriHandler interface and its signature is fixed. I considered reading a color resource through the Context, but that would tie the handler to one palette and ignore whatever color scheme the theme has picked. RsmTheme creates the handler inside composition with LocalContext.current, so it is well placed to pass colors from the current scheme later. Until it does, users see no difference.

I use Compose's Color as the parameter type, because the handler is created from Compose code and the theme's values are most likely already of that type. The alternative is an ARGB Int, which would push the conversion onto every caller and make it easy to pass a resource id by mistake. For the absent case I use Color.Unspecified as the default instead of a nullable type, since that is the usual Compose convention for a color that has not been chosen.

That default has to be checked explicitly. Color.Unspecified is a marker and not a color to draw, so converting it with toArgb and passing it on would probably give a black bar instead of the browser's default. Each setter is therefore called only when isSpecified is true for its own color. The two checks are independent, so a caller can set the toolbar and leave the navigation bar alone, or the reverse.

As an example, take https://example.com and a theme color of Color(0xFF336699). Under the present lines that color has nowhere to go, and the parameters are empty. With the new constructor, RsmUriHandler(context, toolbarColor = Color(0xFF336699)) produces parameters whose toolbar color is 0xFF336699, while the navigation bar color remains unset. With RsmUriHandler(context) both checks are false, so the result is the same empty set of parameters that is built now.

I considered a separate pair of colors for dark mode through setColorSchemeParams. The handler is created during composition, so a theme that switches between light and dark can supply the colors of the active scheme when it creates the handler again. A second pair would mostly duplicate that and would follow the system setting, which can differ from the theme the app is using. One pair is easier to reason about. Translucent colors are a smaller question: the bars are probably drawn opaque whatever alpha is passed, so callers should pass opaque colors.

Compatibility is straightforward in Kotlin source. The context property stays first and public, and both new parameters have defaults, so the call in RsmTheme with a single argument still compiles and behaves as before. I keep the new properties private, because nothing outside the handler needs to read them. Building the parameters still happens inside the existing try block, which fits the promise in the header comment that openUri never throws to its caller. The header comment also gains a short mention of the colors, and the comment about empty parameters has to change because it is no longer always true.

A test should capture the intent passed to startActivity and look at its extras. With only toolbarColor given, CustomTabsIntent.EXTRA_TOOLBAR_COLOR should hold the ARGB value and CustomTabsIntent.EXTRA_NAVIGATION_BAR_COLOR should be absent. The mirrored case should hold for navigationBarColor alone. The most important case is the handler created with just a Context, where neither extra may be present, because that is what protects the current appearance.

@@ -3,6 +3,8 @@
  * sent as an ACTION_VIEW intent. Every failure, whether in parsing or in starting an activity, is
  * caught, logged through Timber and shown as a long toast with the same error message, so openUri
  * never throws to its caller. RsmTheme supplies the Context from the current composition.
+ * The Custom Tab's toolbar and navigation bar can be given colors through the constructor. A color
+ * that is left unspecified stays at the browser's own default.
  */
 package de.ralmetra.android.ui.designsystem
 
@@ -14,10 +16,24 @@
 import android.widget.Toast
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.UriHandler
 import timber.log.Timber
 
-class RsmUriHandler(val context: Context) : UriHandler {
+/**
+ * @param context starts the activities and supplies the text of the error toast.
+ * @param toolbarColor background color of the Custom Tab's toolbar, or [Color.Unspecified] to keep
+ * the browser's default.
+ * @param navigationBarColor color of the navigation bar while the Custom Tab is shown, or
+ * [Color.Unspecified] to keep the browser's default.
+ */
+class RsmUriHandler(
+    val context: Context,
+    private val toolbarColor: Color = Color.Unspecified,
+    private val navigationBarColor: Color = Color.Unspecified,
+) : UriHandler {
     override fun openUri(uri: String) {
         // If parsing throws, the handler logs the error, shows the toast and returns without
         // trying any launch.
@@ -37,9 +53,9 @@
                 try {
                     Timber.d("Opening URI with in-app browser: %s", parsedUri)
                     val builder = CustomTabsIntent.Builder()
-                    // These color params are built empty, so the tab keeps its own default toolbar
-                    // colors.
-                    builder.setDefaultColorSchemeParams(CustomTabColorSchemeParams.Builder().build())
+                    // The params hold only the colors that were specified, so the tab keeps its own
+                    // defaults for the others.
+                    builder.setDefaultColorSchemeParams(buildColorSchemeParams())
                     val customTabsIntent = builder.build()
                     // The URI is set on the built intent, and the intent is started with the tab's
                     // animation bundle, rather than going through launchUrl.
@@ -72,4 +88,16 @@
             }
         }
     }
+
+    private fun buildColorSchemeParams(): CustomTabColorSchemeParams {
+        val builder = CustomTabColorSchemeParams.Builder()
+        // Color.Unspecified is only a marker, so it must not be converted and passed on as a color.
+        if (toolbarColor.isSpecified) {
+            builder.setToolbarColor(toolbarColor.toArgb())
+        }
+        if (navigationBarColor.isSpecified) {
+            builder.setNavigationBarColor(navigationBarColor.toArgb())
+        }
+        return builder.build()
+    }
 }
